In the message center list, nothing limits how many rows can be swiped open, so several delete actions can be on show at once. Tapping a message while one is open goes straight into that message, and a row can stay open when it scrolls away or when editor mode starts.

At most one row should be open. Starting to swipe another row should close the first. A tap on any message while a row is open should only close that row. Open rows should also close when they leave the screen or when editor mode begins. This prevents accidental deletes and unintended taps.

The adapter already remembers the swipe rows it has bound, in `boundSwipeLayouts`, but the only thing it does with them is close them all in `resetItemStates()`. That runs when the activity calls it. Between those calls nothing in the adapter reacts to a row being opened, because no swipe listener is registered where the row is bound. Each `SwipeLayout` therefore opens and closes on its own, without regard to the others.

Take two messages, one at position 2 and one at position 5. The user swipes the first open and then the second. Under the present lines both stay open, each with its delete action on show. If the user then taps the message at position 5, the click listener immediately posts a `SwitchMessageCenterModel` with "item", which the activity probably treats as a request to open the message. With the new behaviour, the row at position 2 starts closing as soon as the swipe on position 5 begins. The first tap afterwards closes position 5 and posts nothing, and the next tap posts "item" as usual.

Editor mode has a related gap. When a bound item has `isEditor` set, the row shows its selection mark, hides the arrow and calls `setSwipeEnabled(false)`. That call prevents further swiping, but it does not close a row that is already open. Such a row can keep its delete action visible next to the selection mark, which is the combination that disabling the swipe is meant to rule out.

Recycling is the third gap. The comment on `boundSwipeLayouts` says that rows are recycled, yet nothing in the bind step resets the swipe position. A `SwipeLayout` that was open for one message probably keeps that position when it is bound to another, so a message the user never touched could appear with its delete action exposed. Deleting makes this more likely, because the row being deleted is open at that very moment.

I want one reference to the row that is open or opening, `openSwipeLayout`, and one shared listener that maintains it. The alternative is to search `boundSwipeLayouts` for open rows on every swipe and every tap. That works, but it would also find rows that are no longer on screen, and a tap could then be spent on closing something the user cannot see. A single reference states the rule directly. The set keeps its role in `resetItemStates()` and gains a second one: `add` returns true only the first time a row is seen, so the listener is registered once per row rather than again on every bind.

The listener extends `SimpleSwipeListener`, which comes from the same swipe library, so only the callbacks I need are written out. Reacting in `onStartOpen` rather than waiting for `onOpen` makes the previous row begin closing while the new one is still being dragged, and the two delete actions are never both at rest. I handle `onOpen` as well, because a user can catch a row while it is sliding shut and pull it open again, and I expect the library not to announce a fresh start in that case. Both callbacks go through `trackOpenRow`, which returns early when the row is already the tracked one, so hearing about the same row twice is harmless.

Closing goes through `closeRow`, which first forgets the row if it is the tracked one and then checks `openStatus`. When the status is `Close`, it returns false and does not touch the layout. This matters for two reasons. Calling `close(false)` on a row that is already closed may still dispatch swipe events, and the new listener should not have to interpret those. The Boolean result also lets the click listener tell whether it really closed something, so a stale reference can never swallow a tap.

For taps, the check belongs at the top of the existing surface click listener, before the event is posted. It applies to any row, including the open one, which is the usual expectation for a swipe list. This is a deliberate change for whoever receives the events: while a row is open, the first tap no longer produces an "item" event. The event itself keeps the same fields and values when it is posted.

Deletion needs care because of the tap rule. After the user presses `tv_del`, the row is still open while the list animates it away. If `openSwipeLayout` still pointed at it, a quick tap on another message would be spent on closing a row that is already leaving. The delete handler therefore drops the reference just before calling `remove`. The removal, the "delete" event after it and their order stay as they are.

To close rows that leave the screen I use `onViewDetachedFromWindow` rather than resetting the row inside `convert`. A reset at bind time would fix the recycled position, but it would leave the reference pointing at an off-screen row until that row was reused, and the next tap would be lost for no visible reason. Detaching is the moment when the row stops being visible, and it also covers the deleted row, which is no longer tracked but is still open. The override looks up `swipe_layout` in the holder's `itemView` and returns if it is missing, since a header or footer would not contain one. One consequence is that a full refresh of the list probably closes the open row too, because its views are detached, and I consider that acceptable.

In the editor branch I close whichever row is tracked, not just the one being bound. The open row may not be the first to be rebound, and once any row shows its selection mark there should be no delete action left. This close is immediate, with `smooth` set to false, as in `resetItemStates()`, since the row is changing its appearance anyway. Closing in response to a swipe or a tap is animated, because the user is watching the row at that point.

`resetItemStates()` keeps its signature, which the activity relies on, and still goes through every bound row without animation. The only difference is that rows already closed are skipped. Closing a row triggers `onClose`, which only clears the reference and never modifies `boundSwipeLayouts`, so iterating over the set stays safe.

Tests should run against a real `RecyclerView`, since the behaviour depends on layout and swipe callbacks. They should pin down that opening a second row closes the first, and that a tap with a row open posts no event while the following tap posts "item" once. They should also check that an open row scrolled away comes back closed and costs no tap, that binding an item with `isEditor` closes the open row, and that a tap straight after a delete is delivered.

@@ -11,6 +11,7 @@
 import com.android.star.utils.DateUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 import org.greenrobot.eventbus.EventBus
@@ -28,13 +29,41 @@
     private val boundSwipeLayouts = HashSet<SwipeLayout>()
 
     /**
+     * The row that is swiped open or being opened, or null when there is none. At most one row is
+     * open at a time.
+     */
+    private var openSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Shared by all rows. A row counts as open from the start of the swipe, so the previous one
+     * closes while the new one is still being dragged.
+     */
+    private val singleOpenListener = object : SimpleSwipeListener() {
+        override fun onStartOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        // A row caught while it is closing can be pulled open again without a new start event.
+        override fun onOpen(layout: SwipeLayout) {
+            trackOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openSwipeLayout === layout) openSwipeLayout = null
+        }
+    }
+
+    /**
      * A null item returns before any view is touched, so a recycled row keeps whatever the
      * previous bind put there.
      */
     override fun convert(helper: BaseViewHolder, item: MessageCenterResModel?) {
         if (item == null) return
         val swipeLayout = helper.getView<SwipeLayout>(R.id.swipe_layout)
-        boundSwipeLayouts.add(swipeLayout)
+        // Rows are bound many times, but the listener must be registered only once per row.
+        if (boundSwipeLayouts.add(swipeLayout)) {
+            swipeLayout.addSwipeListener(singleOpenListener)
+        }
         val ivChoose = helper.getView<ImageView>(R.id.iv_ischoose)
         val ivRightHint = helper.getView<ImageView>(R.id.iv_right_hint)
         val title = helper.getView<TextView>(R.id.tv_msg_title)
@@ -46,6 +75,8 @@
             ivChoose.visibility = View.VISIBLE
             ivRightHint.visibility = View.GONE
             swipeLayout.setSwipeEnabled(false)
+            // Disabling the swipe does not close a row that is already open.
+            closeOpenRow(false)
         } else {
             ivChoose.visibility = View.GONE
             ivRightHint.visibility = View.VISIBLE
@@ -73,11 +104,15 @@
         // Listeners are reassigned on every bind, so each one captures the item from the latest
         // bind of this row.
         swipeLayout.getSurfaceView().setOnClickListener {
+            // While a row is open, a tap on any message only closes that row.
+            if (closeOpenRow(true)) return@setOnClickListener
             EventBus.getDefault().post(SwitchMessageCenterModel("item", helper.adapterPosition, item.messageType, item.id, item.readFlag))
         }
         swipeLayout.findViewById<View>(R.id.tv_del).setOnClickListener {
             if (helper.adapterPosition < 0) return@setOnClickListener
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, helper.getView<View>(R.id.tv_del))
+            // The deleted row is still open while it animates away. It must not use up the next tap.
+            if (openSwipeLayout === swipeLayout) openSwipeLayout = null
             remove(helper.adapterPosition)
             EventBus.getDefault().post(SwitchMessageCenterModel("delete", helper.adapterPosition, item.messageType, item.id, item.readFlag))
         }
@@ -135,6 +170,43 @@
      * selections have been cleared.
      */
     fun resetItemStates() {
-        boundSwipeLayouts.forEach { it.close(false) }
+        boundSwipeLayouts.forEach { closeRow(it, false) }
+    }
+
+    /**
+     * Closes a row that leaves the screen, so it is not reused in the open state for another
+     * message.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe_layout) ?: return
+        closeRow(swipeLayout, false)
+    }
+
+    /**
+     * Makes the given row the open one and closes the row that was open before it.
+     */
+    private fun trackOpenRow(row: SwipeLayout) {
+        if (openSwipeLayout === row) return
+        closeOpenRow(true)
+        openSwipeLayout = row
+    }
+
+    /**
+     * Closes the open row, if there is one. Returns whether a row had to be closed.
+     */
+    private fun closeOpenRow(smooth: Boolean): Boolean {
+        val row = openSwipeLayout ?: return false
+        return closeRow(row, smooth)
+    }
+
+    /**
+     * Closes the given row unless it is closed already. Returns whether it had to be closed.
+     */
+    private fun closeRow(row: SwipeLayout, smooth: Boolean): Boolean {
+        if (openSwipeLayout === row) openSwipeLayout = null
+        if (row.openStatus == SwipeLayout.Status.Close) return false
+        row.close(smooth)
+        return true
     }
 }
